Editing a formatted amount field misbehaves around thousands separators. Pressing backspace just after a separator does nothing visible: the mark is deleted and then put straight back by the reformat. Deleting the leading digit of a long number can also send the cursor near the end of the text, because the cursor is moved only by the overall change in length. The cursor should stay next to the same digits it was beside before each edit. A backspace over a separator should remove the digit in front of it, as users expect. Fields with formatting turned off should behave as they do now.

When formatting is on, afterTextChanged takes the edited text, strips the grouping marks and parses what is left. It writes back either the decimal or the integer form. Then it places the cursor at the old selection start plus the difference between the lengths before and after the rewrite. That rule works for the common case of typing at the end, where "1234" with the cursor at 4 becomes "1,234" with the cursor at 5. It has no idea where the grouping marks that appeared or vanished sit relative to the cursor, so it breaks whenever they change on the other side of it.

One concrete failure: in "1,234,567" with the cursor right after the 1, pressing backspace leaves ",234,567" with the selection at 0. The text is eight characters long, and the reformat gives "234,567" at seven characters. The computed position is 0 + (7 − 8) = −1. That fails the range check, so the fallback sets the selection to length − 1, which is 6. The cursor lands between the 6 and the 7 instead of at the start, where the user was working.

The second failure is deletion over a grouping mark. In "12,345" with the cursor at 3, just after the comma, backspace removes the comma and leaves "12345" with the cursor at 2. The reformat restores "12,345", the length grows by one, and the cursor returns to 3. The text and cursor end up exactly as they were. The user cannot delete leftwards past a separator at all. This only happens on the cost fields that enable formatting. The mobile-number fields pass false and take the else branch, which only clears the error.

For the cursor, I want to track it by content rather than by length. Before parsing, I count how many characters in front of the cursor are not the grouping separator. Digits, a minus sign and the decimal separator all count. Those characters survive the reformat in the same order, while grouping marks come and go. After setText, I walk the new text and stop at the first index where that many non-grouping characters have been passed. In the first example the count is 0, so the cursor goes to 0. Typing at the end of "1234" gives a count of 4. Walking "1,234" passes the comma without counting it, reaches the end with four counted, and returns 5, the same as today. The two helpers, countSignificant and positionAfter, are private static methods on the grouping character, so they touch no state.

An obvious alternative is to keep the length-difference rule and patch the fallback. For example, I could clamp −1 to 0 instead of length − 1. That fixes one symptom but stays wrong whenever the reformat shortens the text after the cursor, such as typing a 9 after the 2 in "1.23", where rounding to "1.29" leaves the cursor at 3 instead of 4. Counting significant characters handles every position with one rule, and its result is always between 0 and the text length. That means setSelection can no longer be called with an out-of-range index, and the range check with its odd fallback can go.

For the separator case, afterTextChanged cannot tell from the final text alone that a grouping mark was what got deleted. beforeTextChanged sees the text before the edit, so it records a flag and the index when an edit removes exactly one character (count 1, after 0) and that character is the grouping separator. afterTextChanged then checks that the index is positive and that the character before it in the edited text is a digit. If so, it cuts that digit out of the working string and puts the cursor where the digit was. In the "12,345" example, the index is 2 and the edited text is "12345". Removing the character at 1 gives "1345" with the cursor at 1, which formats as "1,345", and the cursor sits right after the 1. That matches what a backspace should do.

I clear the flag in afterTextChanged as soon as it has been read, before parsing. If the parse throws, a stale flag therefore cannot affect the next edit. beforeTextChanged also resets it at the start of every call. The listener is detached around setText, so the programmatic rewrite does not pass through beforeTextChanged and cannot disturb the flag either. When formatting is off, beforeTextChanged does not record anything and the else branch never reads the state.

If parsing fails, the rest of the try body is skipped, so the digit removed from the working string is never written back. That happens for empty text or text that is not numeric after the marks are stripped. The field is then left exactly as typed, with the grouping mark gone and the digit kept. That matches the existing rule that unparseable input is left alone. The comment by the parse call says so, so that nobody later assumes the digit is always removed.

Other edge cases: a grouping mark at index 0 cannot come from the format, but the index check still guards against it. The decimal separator is never treated as a grouping mark, so deleting it keeps working as before: decimalTyped turns false and the integer form is written. Locales whose grouping separator is a non-breaking space work the same way, because the comparison is on the character taken from the format symbols. countSignificant clamps the cursor into the text, so a selection start of −1 just counts zero characters.

A few cases shrink the text for reasons other than grouping. "0012" becomes "12", and a third typed decimal is rounded away, so "1.239" becomes "1.24". In those cases the counted position can exceed what the new text holds, and positionAfter then returns the text length. For typing at the end this is exactly right. With the cursor inside leading zeros it lands slightly later than ideal. The old rule was also off there, so nothing regresses.

The class header describes the cursor as moving by the change in length, and so does the comment above the selection. Both need to describe content-based placement and the backspace behaviour instead. The inilen and endlen locals are no longer used, so they go. Parsing, the format choice, setMinimumFractionDigits and the error clearing stay as they are. The constructor signature and the TextWatcher methods are unchanged, so every call site compiles and behaves the same, apart from the intended editing fixes.

A test with a real EditText should pin these behaviours. Backspace with the cursor at 3 in "12,345" must yield "1,345" with the cursor at 1. Deleting the first digit of "1,234,567" must yield "234,567" with the cursor at 0. Typing a 4 at the end of "123" must yield "1,234" with the cursor at 5. Typing "12." must still show "12." with the cursor at 3. With formatting disabled, text containing commas must be left untouched.

@@ -2,8 +2,9 @@
  * Reformats a numeric EditText as the user types, grouping thousands with the default locale's
  * separator and keeping up to two typed decimal places. onTextChanged records whether a decimal
  * separator is present; afterTextChanged then strips grouping marks, parses, writes back the
- * decimal or integer form and moves the cursor by the change in length. With formatting off, each
- * edit only clears the layout's error.
+ * decimal or integer form and puts the cursor back after the same digits it followed. A backspace
+ * over a lone grouping mark removes the digit in front of it, since the mark itself would simply
+ * be put back. With formatting off, each edit only clears the layout's error.
  */
 package com.garritia.garritia_app.util;
 
@@ -26,6 +27,10 @@
     private boolean formatEnabled;
     private boolean decimalTyped;
 
+    // Set by beforeTextChanged when one backspace removes only a grouping separator.
+    private boolean separatorDeleted;
+    private int separatorIndex;
+
     public ThousandsSeparatorWatcher(final EditText editText, final TextInputLayout inputLayout, final boolean formatEnabled) {
         // Keeps the separator shown with no fraction digits, so typing "12." keeps its dot after
         // reformatting.
@@ -40,7 +45,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        separatorDeleted = false;
+        if (formatEnabled && count == 1 && after == 0) {
+            final char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            // A lone grouping mark would be restored by the reformat, so the deletion is
+            // remembered and afterTextChanged removes the digit in front of it instead.
+            separatorDeleted = charSequence.charAt(start) == groupingSeparator;
+            separatorIndex = start;
+        }
     }
 
     @Override
@@ -64,17 +76,27 @@
             editText.removeTextChangedListener(this);
 
             try {
-                int inilen, endlen;
+                final char groupingChar = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+                final String groupingSeparator = String.valueOf(groupingChar);
+                String temp = editable.toString();
+                int cp = editText.getSelectionStart();
 
-                inilen = editText.getText().length();
+                if (separatorDeleted && separatorIndex > 0 && separatorIndex <= temp.length()
+                        && Character.isDigit(temp.charAt(separatorIndex - 1))) {
+                    // Backspace in "12,|345" removes the 2 as well: "1345" with the cursor at 1.
+                    temp = temp.substring(0, separatorIndex - 1) + temp.substring(separatorIndex);
+                    cp = separatorIndex - 1;
+                }
+                separatorDeleted = false;
 
-                final String temp = editable.toString();
-                final String groupingSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+                // The cursor follows the digits, signs and decimal mark before it, which survive
+                // reformatting while grouping marks come and go.
+                final int significantBefore = countSignificant(temp, cp, groupingChar);
+
                 String v = temp.replace(groupingSeparator, "");
-                // Empty or non-numeric text throws ParseException and is left as typed.
+                // Empty or non-numeric text throws ParseException and is left as typed, including
+                // the digit in front of a deleted grouping mark.
                 Number n = decimalFormat.parse(v);
-
-                final int cp = editText.getSelectionStart();
 
                 if (decimalTyped) {
                     // Typed fraction digits stay, trailing zeros included, up to the two the format keeps.
@@ -87,15 +109,10 @@
                     editText.setText(integerFormat.format(n));
                 }
 
-                endlen = editText.getText().length();
-                // Shifts the cursor by the change in length: cursor 4 in "1234" becomes 5 in
-                // "1,234".
-                final int sel = (cp + (endlen - inilen));
-                if (sel >= 0 && sel <= editText.getText().length()) {
-                    editText.setSelection(sel);
-                } else {
-                    editText.setSelection(editText.getText().length() - 1);
-                }
+                // Places the cursor after as many significant characters as preceded it: cursor 4
+                // in "1234" becomes 5 in "1,234", and deleting the first digit of "1,234,567"
+                // leaves the cursor at 0 in "234,567".
+                editText.setSelection(positionAfter(editText.getText(), significantBefore, groupingChar));
             } catch (NumberFormatException nfe) {
                 // unparseable input is left as typed
             } catch (ParseException e) {
@@ -107,4 +124,31 @@
             inputLayout.setErrorEnabled(false);
         }
     }
+
+    /* Counts the characters before end that are not grouping separators. */
+    private static int countSignificant(CharSequence text, int end, char groupingSeparator) {
+        int count = 0;
+        final int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Returns the first index preceded by the given number of non-grouping characters, or the
+     * text length when the text holds fewer of them. */
+    private static int positionAfter(CharSequence text, int significant, char groupingSeparator) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == significant) {
+                return i;
+            }
+            if (text.charAt(i) != groupingSeparator) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
